ApiResult reports an outcome, but nothing can be done with one without unpacking it. To turn a payload into another type, run a second operation after the first, supply a substitute for a failure or join several results, callers check for success by hand and rebuild the failure, where the code or message is easily lost. Let results be transformed, chained, recovered, reduced to one value and joined into a result of a list. Failures must keep their status and message, but not their payload, across a type change. Existing calls must behave as today.

An ApiResult today is something to inspect, not something to work with. It answers isSuccess, which compares the status with CODE_SUCCESS, and it hands out its fields. Everything that comes after that question is left to whoever holds the result. The class knows exactly which results are failures, yet each caller has to repeat that branch and decide what to do on either side of it.

The feed code already lives with this. It tests isSuccess before it acts on a page, it guards getData with a conditional before it asks for the items, and it puts the code and message into a text itself. Those callers are correct as they are and I leave them alone, but they show the pattern that every new caller would have to copy.

The awkward case is a change of payload type. The one instance method here that derives a new result is copyWith, and it accepts a T and returns an ApiResult<T>. That suits a new message or status, but it cannot turn a result holding a list into a result holding a count. A caller who wants that has to go back to a constructor or the factory and carry the failure fields over by hand.

Take a failure with status 404 and message "gone", declared as a result of a list of strings, where the next layer wants an integer. With the present lines, copyWith(404, "gone", null) is still typed as a result of a list, so the caller writes FACTORY.create(404, "gone") after reading both values out. Forget the message and the failure arrives as 404 with null. With the new lines, map with a function that takes the size returns 404, "gone" and null data, and the function never runs.

For the success side, take status 0, message "ok" and a list of three strings. The same map call gives status 0, message "ok" and the integer 3. I keep the message on purpose: map changes the payload and nothing else, and replacing the text with the factory's standard one would be a silent loss for anyone who built the result with a message of their own.

Mapping alone is not enough, because the follow-up step may fail too. If that step returns an ApiResult, map would produce a result nested in a result, and the outer one would claim success even when the inner one failed. So I add a second operation, then, whose function returns the next result directly. The answer is whatever that step returns, with its own status and message, and a failure at the start skips the step altogether.

Both need to restate a failure under another type, so that goes into one private helper. The tempting shortcut is an unchecked cast of this, since the fields are immutable and a failure normally has no data. But the public constructor allows a non-zero status together with a payload, and after a cast that payload would sit under the wrong type and blow up at some distant getData. The helper therefore goes through create, which always leaves the data null, as its comment says.

That has one visible consequence: a failure that did carry data loses it when it passes through map or then. I think that is the only honest behaviour, because a T cannot be presented as an R, and I state it in the helper's comment and in the one on map. A caller who needs that data still has the first result in hand, and can use recover or fold, which both receive the failure whole.

recover is the mirror image. A success is returned as the same object, and a failure is passed to a function that supplies another result, perhaps from a cache or with a clearer message. Passing the whole failure rather than only the code lets the function decide by status and message, or return the failure it was given when it has nothing better. The payload type stays T, so no retyping is involved.

fold ends a chain. It takes one function for each outcome, runs exactly one of them and returns its value, which covers the common need to end up with a text or a view state. I considered a getter with a fallback value instead, but that would throw away the status and message at the very point where a screen wants to show them. The failure function gets the result itself for that reason.

Joining belongs in the factory, since it starts from many results and not from one. collect walks them in order, returns the first failure with its status and message, and otherwise returns a success holding every payload in the same order. Given "a" with status 0, then -1 with "timeout", then 500 with "down", it yields -1 and "timeout" and never looks at the third. Merging several messages would need a format nobody has asked for. An empty input is a success with an empty list.

Null payloads need a clear rule. The status alone decides success, and a success may well hold null, so the functions given to map, then and fold receive that null and collect stores it in its list; that is why the list is a plain ArrayList. Treating null as a failure would invent a second definition of success beside isSuccess. Exceptions thrown by a supplied function simply propagate, because turning them into a failure code would hide programming errors.

For the function type I use Function1 from the Kotlin library rather than java.util.function.Function. The file already imports from that library, so there is no new dependency, and on Android the Java interface is tied to the platform level or to desugaring, which I would otherwise have to check in the build. Java callers can still pass lambdas, because Function1 has a single abstract method. The class comment gains a few lines, since it summarises what the type offers.

Nothing existing changes signature or behaviour: copyWith, isSuccess and create keep their bodies. Tests should pin that map and then leave their function uncalled on a failure and keep 404 and "gone", that a failure built with data comes out of map with null, that recover returns the same instance for a success, that fold runs only one side, and that collect keeps order, stops at the first failure and accepts an empty input. A success with null data deserves a case of its own in map.

@@ -4,6 +4,9 @@
  * builds failures from a code and message with no data, or successes that carry data. copyWith and
  * copyWith$default return modified copies, and each mask bit keeps one current field. equals and
  * hashCode both use status, message and data together, so equal results always hash alike.
+ * map and then work on the payload of a success, and carry the status and message of a failure
+ * through a change of payload type. recover replaces a failure, fold turns either outcome into a
+ * plain value, and ResultFactory.collect joins several results into one.
  */
 package analytics.core;
 
@@ -11,6 +14,9 @@
 
 import app.text.builder.util.StringBuilders;
 import app.util.text.encoding.decoder.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +75,27 @@
 
    public final ApiResult<T> copyWith(int status, String message, T data) {
       return new ApiResult(status, message, data);
+   }
+
+   /**
+    * Restates this failure under another payload type, keeping status and message. Any data is
+    * left behind, because a failure built through the constructor may hold a T, which must not
+    * turn up in a result of R. Only call this on a failure.
+    */
+   private <R> ApiResult<R> failureAs() {
+      return FACTORY.create(this.status, this.message);
+   }
+
+   /**
+    * Reduces the result to one value. Exactly one of the functions runs: onSuccess gets the data,
+    * which may be null, and onFailure gets this whole result, so it can read status and message.
+    */
+   public final <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super ApiResult<T>, ? extends R> onFailure) {
+      if(this.isSuccess()) {
+         return onSuccess.invoke(this.data);
+      }
+
+      return onFailure.invoke(this);
    }
 
    @Override
@@ -152,6 +179,32 @@
     */
    public final boolean isSuccess() {
       return this.status == CODE_SUCCESS;
+   }
+
+   /**
+    * Changes the payload of a success and keeps its message. The data is passed on as it is, even
+    * when it is null. A failure keeps its status and message but not its data, and transform does
+    * not run.
+    */
+   public final <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+      if(!this.isSuccess()) {
+         return this.failureAs();
+      }
+
+      R mapped = transform.invoke(this.data);
+      return new ApiResult<>(this.status, this.message, mapped);
+   }
+
+   /**
+    * Runs a further operation on the data of a success and returns that operation's own result,
+    * whether it succeeded or not. A failure is carried on as in map, and next does not run.
+    */
+   public final <R> ApiResult<R> then(Function1<? super T, ApiResult<R>> next) {
+      if(!this.isSuccess()) {
+         return this.failureAs();
+      }
+
+      return next.invoke(this.data);
    }
 
    @Override
@@ -177,6 +230,19 @@
       return hash + dataHash;
    }
 
+   /**
+    * Gives a failure the chance to be replaced. The fallback gets the whole failure and may return
+    * a success, another failure or the one it was given. A success is returned unchanged, and the
+    * fallback does not run.
+    */
+   public final ApiResult<T> recover(Function1<? super ApiResult<T>, ApiResult<T>> fallback) {
+      if(this.isSuccess()) {
+         return this;
+      }
+
+      return fallback.invoke(this);
+   }
+
    @Override
    public String toString() {
       // Appends the status, the message and the data between decoded literal pieces, and
@@ -213,6 +279,25 @@
          return new ApiResult<>(status, message, null, 4, null);
       }
 
+      /**
+       * Joins several results into one. If all succeeded, the data is the list of their payloads
+       * in the given order, null payloads included. Otherwise the first failure decides the
+       * status and message, and later results are not looked at. No results at all give a success
+       * with an empty list.
+       */
+      public final <T> ApiResult<List<T>> collect(Iterable<? extends ApiResult<? extends T>> results) {
+         List<T> items = new ArrayList<>();
+         for(ApiResult<? extends T> result : results) {
+            if(!result.isSuccess()) {
+               return result.failureAs();
+            }
+
+            items.add(result.getData());
+         }
+
+         return this.success(items);
+      }
+
       public final <T> ApiResult<T> success(T data) {
          // Status 0 makes isSuccess true on the returned result.
          return new ApiResult(0, StringCodec.decode(new byte[]{}, 175), data);
